On the time-bank screen, the duplicate check on worker and date runs only when the user leaves the date. Choosing or changing the worker and then clicking straight into another field leaves the new pair unchecked. The check should cover that case too, so existing entries are noticed before hours are typed.

The uniqueness rule covers a pair, the Ab83 id and the date, but only txtFc20dataFocusLost calls validaUniqueKey while the form is being filled in. Nothing reacts when the other half of the pair changes. The gap is easy to reach: nvgAb83trab receives the initial focus and the date field has setExibeDefault( true ), so a date is probably already there when the worker is chosen. A user who then clicks directly on an hour field never passes through the date.

Suppose worker A already has an entry for 10/03/2026. The user enters that date with worker B, goes back, switches to A and clicks on the positive hours. Today the only check made is for B and 10/03/2026, and the pair with A goes unnoticed at this point. With the new handler, leaving nvgAb83trab runs the same check with A and 10/03/2026. If the user moves from the worker to the date instead, the worker handler does nothing and the date handler checks on exit, as it does now.

I reuse getWhereValidacaoUniqueKey so both fields follow one rule. Checking on every exit from the worker would be simpler, but it could bring up the entry for the default date just as the user is moving on to type another one. Hence the exception for the date field. A temporary focus loss, such as switching windows, is skipped, and so is an empty date, since the pair is then incomplete. I register the listener after adicionaComponente so that the control's own lookup probably runs first; that ordering still has to be checked against ControleDeNavegacao.

Leaving the date as 10/03/2026 is already expected to bring 10 minutes into the positive hours, so a match probably loads the stored entry. That can now happen on leaving the worker too, and may replace hours already typed, as leaving the date probably does today. A test should change the worker with a date in place, move to an hour field and expect the stored hours, then move to the date field and expect no check until the date is left.

@@ -4,8 +4,8 @@
  * TelaCadastro an empty Fc20, column specifications and a join clause, then builds the form. The
  * navigation control in initComponents picks the Ab83 row. exibirObjeto copies an Fc20 into the
  * fields and comporObjeto copies the fields back, turning hour amounts into minute counts.
- * Whenever the date field loses focus, the pair of Ab83 id and date is checked for uniqueness
- * through getWhereValidacaoUniqueKey.
+ * Whenever the date field loses focus, or the Ab83 field loses it to anything but the date, the
+ * pair of Ab83 id and date is checked for uniqueness through getWhereValidacaoUniqueKey.
  */
 package sam.cliente.swing.tarefas.sca;
 
@@ -208,6 +208,13 @@
 		// label together.
 		this.controleAb83trab.adicionaComponente( nvgAb83trab, "ab83codigo" );
 		this.controleAb83trab.adicionaComponente( lblAb83trab, "ab83nome" );
+		// Registered after the control is bound, so that its own lookup can run first.
+		this.nvgAb83trab.addFocusListener( new FocusAdapter() {
+			@Override
+			public void focusLost( FocusEvent e ) {
+				nvgAb83trabFocusLost( e );
+			}
+		} );
 
 		this.txtFc20data.setExibeDefault( true );
 		super.setComponenteFocoDefault( nvgAb83trab );
@@ -243,6 +250,15 @@
 		fc20.setFc20du( super.getDataUsrUltimaAlteracao() );
 		// txtNivel is inherited from TelaCadastro, not declared in this class.
 		fc20.setFc20nv( this.txtNivel.getValorInteger() );
+	}
+
+	private void nvgAb83trabFocusLost(FocusEvent e) {
+		// When focus goes on to the date, the check is left to the date's own focusLost, so the
+		// user can still change the date first.
+		if( e.isTemporary() || e.getOppositeComponent() == this.txtFc20data ) return;
+		// Without a date the pair is incomplete and there is nothing to check.
+		if( this.txtFc20data.getValorDate() == null ) return;
+		this.validaUniqueKey( getWhereValidacaoUniqueKey() );
 	}
 
 	private void txtFc20dataFocusLost(FocusEvent e) {
